The board and team tests repeat the same scaffolding in several places. The loop that creates the Alpha, Beta and Gamma boards appears twice, and the board CSV header is spelled out twice. Reading a written CSV file back is repeated too, and the "fails without --continue, succeeds with Ignore" pair is written out for both boards and teams. When the header wording or the ignore suffix changes, several hand-copied strings have to be kept in step. The tests should express each of these once, check the same things as today, and notice right away if a setup board fails to be created.

Most tests in this class start by creating a few boards. In two of them, boardListSubsetsAndFiles and runFromBoardList, the setup is the same three-line for loop over Alpha, Beta and Gamma, each calling remote with addBoard and --name. The loop never looks at the result of those calls. If an add fails, the test carries on and fails later at some count assertion, such as "3 boards in list", with a message that points at the list rather than at the add.

The board CSV header is written out in full twice. boardListSubsetsAndFiles expects it after the count line in "3 boards in list\n" followed by the header. runFromTeamListWritesOneFile expects the file to start with the header followed by an opening quote. The file comment says these texts are fixed on purpose, so a change to the header has to be matched here. With two copies of a long escaped string, it is easy to update one and miss the other. The team list header in teamActions has six columns and is a different text, so I leave it where it is.

Reading a file back is also duplicated. The expression new String(Files.readAllBytes(Paths.get(file))) appears in both file-writing tests. It is short, but it is noise in the middle of the assertions, and both tests mean only "the contents of the file I just wrote".

The fourth duplication is the not-found-then-ignore pattern. removeBoard runs removeBoard --board id and asserts the failure "Board not found with id " + id + ".". It then runs the same command with --continue and asserts the same text followed by " Ignore.". teamActions does exactly the same for removeTeam --team devteam with "Team not found with name \"devteam\".". The second message is always the first plus " Ignore.", and the helper should make that relationship explicit instead of relying on two literals agreeing.

I plan one constant and three private helpers, placed at the top of the class next to each other so a reader meets them before the tests. BOARD_HEADER holds the five-column header including its trailing newline, because both uses need the newline. addBoards takes varargs names. For each name it runs the add and asserts "Board \"" + name + "\" added with id ". That is the same assertSuccess form that addBoardWithOptions already uses after an add, so I know it matches what a successful add prints. This makes the setup fail at the add that went wrong. readFile wraps the read and keeps the same String constructor, so the charset behaviour is unchanged. assertNotFoundUnlessContinue takes the action, the option, the key and the not-found message. It runs the plain command and asserts failure with that message, then runs it again with --continue and asserts success with message + " Ignore.".

There are alternatives. I could make remote itself take an action name and prepend "-a", which would touch every line in the class for little gain and mix a formatting change into this cleanup. I could also move the helpers into StandInTestSupport, but that class is shared and the helpers are specific to boards and board CSV, so they belong here. I keep the getTeam loop in teamActions as it is, since it already expresses its repetition as a loop.

The key question is whether anything gets weaker. Take removeBoard with an id of, say, abc. Today the test expects failure containing "Board not found with id abc." and then success containing "Board not found with id abc. Ignore.". The helper builds exactly those two strings from the message argument and runs exactly the same two argument arrays: -a, removeBoard, --board, abc, and then the same with --continue. For teams it produces "Team not found with name \"devteam\"." and "Team not found with name \"devteam\". Ignore.", which again is identical to today. The header comparisons are also unchanged. "3 boards in list\n" + BOARD_HEADER equals the old literal, and BOARD_HEADER + "\"" equals the old prefix passed to startsWith in runFromTeamListWritesOneFile.

I sharpen two things. addBoards now asserts every setup add. In boardListSubsetsAndFiles, after readFile, I also assert that the file starts with BOARD_HEADER. The existing comment says the first write creates the file with a header and three rows, and the append run adds no second header. The existing checks count five lines and require the Id column's first and last positions to be equal. The new check also pins the header to the start of the file, before any rows.

There is one edge case in addBoards. The runFromBoardList test later adds a second Beta separately to make the name ambiguous. I leave that call as a plain remote, because its output is not what the following assertions are about. It could use addBoards("Beta") just as well, since a duplicate name is still added successfully, but keeping it as it is reads closer to the comment above it.

The comments need a light touch. In removeBoard, the comment before the pair says a second removal by the same id fails and --continue turns that into success with Ignore appended. That is still true of the helper call, so it stays. In teamActions, the comment "--continue reports the missing team with Ignore and succeeds" sat between the two halves of the pair. It moves above the single helper call, reworded so it covers both the failure and the ignored retry.

Imports do not change. Files and Paths are still used, now inside readFile, and the assert imports are all still used. Nothing outside this class changes, and no test or message text changes.

As a quick check of the new setup path, addBoards("Alpha", "Beta", "Gamma") issues the same three addBoard calls in the same order as the loop. Board order in getBoardList, which the --limit 1 checks depend on to pick Alpha, is therefore the same as before. The file paths given to readFile are the same strings as before: the boards.csv path under the temporary folder, and the path returned by file("old content\n").

@@ -21,6 +21,36 @@
  * The board and team actions against the stand-in server.
  */
 public class BoardTeamTest extends StandInTestSupport {
+
+    /** The five-column header that getBoardList writes before the first board row. */
+    private static final String BOARD_HEADER = "\"Id\",\"Name\",\"Description\",\"URL\",\"Short URL\"\n";
+
+    /**
+     * Adds one board per name, in the given order, and checks that each add succeeded so a failed
+     * setup is reported at the add rather than at a later count.
+     */
+    private void addBoards(String... names) {
+        for (String name : names) {
+            remote("-a", "addBoard", "--name", name);
+            assertSuccess("Board \"" + name + "\" added with id ");
+        }
+    }
+
+    /** Reads back a file written by an action. */
+    private static String readFile(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(file)));
+    }
+
+    /**
+     * Runs an action against something that no longer exists: the plain run must fail with the
+     * not-found message, and the run with --continue must succeed with Ignore appended to it.
+     */
+    private void assertNotFoundUnlessContinue(String action, String option, String key, String message) {
+        remote("-a", action, option, key);
+        assertFailure(message);
+        remote("-a", action, option, key, "--continue");
+        assertSuccess(message + " Ignore.");
+    }
 
     @Test
     public void addBoardWithOptions() {
@@ -61,12 +91,10 @@
 
     @Test
     public void boardListSubsetsAndFiles() throws Exception {
-        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
-            remote("-a", "addBoard", "--name", name);
-        }
+        addBoards("Alpha", "Beta", "Gamma");
         remote("-a", "getBoardList");
         // The count line comes first, then the five-column CSV header, before any row.
-        assertSuccess("3 boards in list\n\"Id\",\"Name\",\"Description\",\"URL\",\"Short URL\"\n");
+        assertSuccess("3 boards in list\n" + BOARD_HEADER);
         // The regex keeps Alpha and Beta, and --limit 1 cuts that to one row, which the next check
         // shows is Alpha.
         remote("-a", "getBoardList", "--regex", "[AB].*", "--limit", "1");
@@ -78,7 +106,8 @@
         remote("-a", "getBoardList", "--file", file);
         remote("-a", "getBoardList", "--file", file, "--append", "--regex", "Beta");
         assertSuccess("1 boards in list appended to file: " + file);
-        String csv = new String(Files.readAllBytes(Paths.get(file)));
+        String csv = readFile(file);
+        assertTrue(csv, csv.startsWith(BOARD_HEADER));
         assertEquals(5, csv.split("\n").length);
         // Equal first and last positions of the Id column show the header appears only once in the
         // file.
@@ -128,10 +157,7 @@
         assertSuccess("removed.");
         // A second removal by the same id fails; --continue turns the same not-found case into
         // success with Ignore appended.
-        remote("-a", "removeBoard", "--board", id);
-        assertFailure("Board not found with id " + id + ".");
-        remote("-a", "removeBoard", "--board", id, "--continue");
-        assertSuccess("Board not found with id " + id + ". Ignore.");
+        assertNotFoundUnlessContinue("removeBoard", "--board", id, "Board not found with id " + id + ".");
         remote("-a", "getBoardList");
         // Both boards are gone, so the list is empty.
         assertSuccess("0 boards in list");
@@ -164,20 +190,16 @@
         // The first team is removed by id, after which its name no longer resolves.
         remote("-a", "removeTeam", "--team", id);
         assertSuccess("removed.");
-        remote("-a", "removeTeam", "--team", "devteam");
-        assertFailure("Team not found with name \"devteam\".");
-        // --continue reports the missing team with Ignore and succeeds.
-        remote("-a", "removeTeam", "--team", "devteam", "--continue");
-        assertSuccess("Team not found with name \"devteam\". Ignore.");
+        // Removing it by name now fails; --continue reports the missing team with Ignore and
+        // succeeds.
+        assertNotFoundUnlessContinue("removeTeam", "--team", "devteam", "Team not found with name \"devteam\".");
         remote("-a", "getTeam", "--team", id);
         assertFailure("Team not found with id");
     }
 
     @Test
     public void runFromBoardList() throws Exception {
-        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
-            remote("-a", "addBoard", "--name", name);
-        }
+        addBoards("Alpha", "Beta", "Gamma");
         // --common gives one action line run for each board that passes --regex; @boardId@ becomes
         // each board's id, so Alpha and Beta run and Gamma is skipped.
         remote("-a", "runFromBoardList", "--common", "--action getBoard --board @boardId@", "--regex", "[AB].*");
@@ -211,8 +233,8 @@
         remote("-a", "runFromTeamList", "--common", "--action getBoardList --file " + file + " --append --regex @team@",
             "--clearFileBeforeAppend");
         assertSuccess("2 actions were successful");
-        String csv = new String(Files.readAllBytes(Paths.get(file)));
-        assertTrue(csv, csv.startsWith("\"Id\",\"Name\",\"Description\",\"URL\",\"Short URL\"\n\""));
+        String csv = readFile(file);
+        assertTrue(csv, csv.startsWith(BOARD_HEADER + "\""));
         // One header and two rows make three lines, showing the header was written once and the
         // old content was cleared.
         assertEquals(csv, 3, csv.split("\n").length);
